Every operation in FilteredIterator repeats its logic once per mode. hasNext and next each carry two near-identical branches, one for the filter mode and one for the takeWhile mode. remove throws the same exception from two cases. The lookahead states -1, 0 and 1 are bare numbers, explained only by a terse inline comment.

Any fix to the lookahead contract has to be made twice and can quietly drift between the two modes. The iterator should have a single lookahead path shared by both modes, with named states. Its observable behaviour, including exceptions, must stay exactly as it is.

The iterator serves two kinds of sequence. Which one it serves is fixed by the `mode` byte set in the constructors: 0 for PredicateFilterSequence and 1 for TakeWhileSequence. The heart of it is a lookahead protocol. `state` is -1 while nothing has been fetched yet, 0 once the iteration is over, and 1 while `nextItem` holds an item that has not been handed out. The two advance methods, `advanceFiltered` and `advanceWhile`, are the only places that move `state` off -1. `next` is the only place that moves it back.

The problem is how `hasNext`, `next` and `remove` are laid out. Each of them switches on `mode`, and the branches are copies of each other. In `hasNext` the two cases differ only in which advance method they call. In `next` the two cases are eleven lines of code each, identical apart from the advance call. One of them carries the comment explaining why `nextItem` is cleared and `state` reset, and the other does not. In `remove` both cases throw the same `UnsupportedOperationException` with the same message.

The mode-specific part of all this is a single decision: which advance method to run. Everything else is the shared lookahead contract. That contract says to advance only while `state` is -1, to report `state == 1` as "has next", and on `next` to fail if the state is 0, otherwise hand out `nextItem`, drop the reference and reset to -1. Today the contract is written out four times.

I want that decision made in exactly one place. I'll add a private `lookAhead` method. It returns at once unless `state` is the unknown value. Otherwise it calls `advanceFiltered` when `mode` is 0 and `advanceWhile` otherwise. `hasNext` then becomes a call to `lookAhead` followed by a check for the ready state. `next` becomes a call to `lookAhead`, the end check with the existing `ColorTransferFunction.throwNoSuchElement()` call and `return null`, and then the hand-out. `remove` collapses to a single throw with the unchanged message.

The `mode == 0` / else split mirrors the old `case 0` / `default` switch exactly. Any mode value other than 0 still lands on `advanceWhile`, as it did before. Putting the `state != STATE_UNKNOWN` guard inside `lookAhead` rather than at each call site keeps the idempotence rule in one spot. That rule is what stops repeated `hasNext` calls from eating source items, so it is the invariant I most want to be unable to get wrong.

For the states, I'll introduce three private constants: `STATE_UNKNOWN`, `STATE_DONE` and `STATE_READY`, valued -1, 0 and 1. I'll use them everywhere the file reads or writes `state`. That covers both constructors, both advance methods and the new shared path.

The `state` field itself is public, so code elsewhere could in principle read it. That is why the numeric values must not change. The constants are pure naming, and anything inspecting the field sees the same integers as before. I'll keep the constants private rather than public, because publishing them would add surface that nothing needs. I'll leave the short inline comment on the field in place, since it still describes the values correctly.

An alternative the code suggests is to split the class into two iterators, one per sequence type. That would remove the `mode` byte entirely. But both PredicateFilterSequence and TakeWhileSequence construct this class with `new FilteredIterator(this)`, so the two constructors and the class name must stay. Splitting would also duplicate the very lookahead contract I'm trying to centralise. Another option is to fold the two advance methods into one with a mode check inside the loop. I don't want that: their termination rules genuinely differ. The filter keeps scanning past rejected items, while takeWhile stops for good at the first failure. The two separate methods express that difference clearly.

I need to be careful that behaviour is unchanged at the edges. In `next`, the old code checks `state == 0` after advancing, not `state != 1`. I'll keep the check against `STATE_DONE` literally, so even an odd externally-written value behaves as before. The comment about dropping the reference now sits on the single hand-out path, and I'll reword it to name the unknown state rather than -1. The class-level comment says the step runs "only while state is -1". That stays true, but I'll phrase it in terms of the named state, with -1 in parentheses, so it matches the code.

Consider an example with the filter mode. The source is 1, 2, 3, the predicate is "is even", and `b` is true. Under the present lines, a first `hasNext` sees -1, runs `advanceFiltered`, skips 1, stores 2 and sets 1, then returns true. A second `hasNext` sees 1 and returns true without touching the source. `next` returns 2 and resets to -1. The following `hasNext` advances, rejects 3, finds the source empty, sets 0 and returns false. Under the new lines, the same calls go through `lookAhead` and produce the identical sequence: true, true, 2, false. The source is read exactly three times.

Now the takeWhile example from the existing comment. The source is 1, 2, 5, 3 with predicate x < 4. Today, `next` yields 1 and then 2. The next advance reads 5, fails the predicate and sets 0. After that, no call ever advances again, because the guard only fires on -1, so 3 is never read. With the shared path the guard lives in `lookAhead`, and `STATE_DONE` still short-circuits it. The result is the same: 1 and 2 are yielded, the iterator ends, and 3 is untouched. Calling `next` at that point still goes to `throwNoSuchElement`.

Nothing outside this class has to change. The constructors keep their signatures and still read `filtering.a` and `takeWhile.b` respectively. The advance methods keep their names and public visibility and change only in using the constants. The `KMappedMarker` marker and the `Iterator` raw type stay as they are.

Tests should pin down the contract rather than the structure. Repeated `hasNext` calls must consume no extra source items in either mode, and a counting source iterator checks that directly. In filter mode, `b = false` must yield the non-matching items. In takeWhile mode, the source must not be read after the first failing item. `next` on an exhausted iterator must route through `throwNoSuchElement` in both modes. `remove` must throw `UnsupportedOperationException` with the message "Operation is not supported for read-only collection" in both modes. Finally, interleaving `next` calls without any `hasNext` must still work, since `next` performs its own lookahead.

@@ -2,8 +2,8 @@
  * Lazy iterator that serves two sequence kinds: mode 0 yields the source items whose predicate
  * result equals the wanted boolean, and mode 1 yields items until the first one that fails the
  * predicate. One lookahead step fetches the next item into nextItem and sets state. hasNext and
- * next run that step only while state is -1, so repeated hasNext calls never consume extra source
- * items.
+ * next share that step through lookAhead, which runs it only while state is STATE_UNKNOWN (-1), so
+ * repeated hasNext calls never consume extra source items.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public Object nextItem;
     // -1: ainda não calculado, 0: acabou, 1: próximo item pronto
     public int state;
+    /** Value of state while the next item has not been looked up yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Value of state once the source, or the takeWhile prefix, is exhausted. */
+    private static final int STATE_DONE = 0;
+    /** Value of state while nextItem holds an item that next has not delivered. */
+    private static final int STATE_READY = 1;
     public final kotlin.sequences.Sequence sequence;
     /**
      * 0 for PredicateFilterSequence and 1 for TakeWhileSequence, fixed by the constructor; it
@@ -25,7 +31,7 @@
         this.mode = (byte) 0;
         this.sequence = filtering;
         this.source = filtering.a.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public final void advanceFiltered() {
@@ -37,11 +43,11 @@
             // sets state 0.
             if (((Boolean) filtering.c.c(next)).booleanValue() == filtering.b) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public final void advanceWhile() {
@@ -51,71 +57,53 @@
             // the source is not read again. Example: source 1, 2, 5, 3 with predicate x < 4 yields
             // 1 and 2, then ends, and 3 is never read.
             if (((Boolean) ((TakeWhileSequence) this.sequence).c.c(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceWhile();
-                }
-                return this.state == 1;
+        lookAhead();
+        return this.state == STATE_READY;
+    }
+
+    /**
+     * Runs the advance step that matches mode, but only while state is STATE_UNKNOWN, so an item
+     * already fetched is never skipped and an ended iterator never reads the source again.
+     */
+    private void lookAhead() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        if (this.mode == 0) {
+            advanceFiltered();
+        } else {
+            advanceWhile();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceFiltered();
-                }
-                if (this.state == 0) {
-                    ColorTransferFunction.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.nextItem;
-                // Dropping the reference releases the delivered item, and resetting state to -1
-                // makes the following call fetch a fresh one.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    advanceWhile();
-                }
-                if (this.state == 0) {
-                    ColorTransferFunction.throwNoSuchElement();
-                    return null;
-                }
-                obj = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
+        lookAhead();
+        if (this.state == STATE_DONE) {
+            ColorTransferFunction.throwNoSuchElement();
+            return null;
         }
+        Object obj = this.nextItem;
+        // Dropping the reference releases the delivered item, and resetting state to
+        // STATE_UNKNOWN makes the following call fetch a fresh one.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -125,6 +113,6 @@
         this.mode = (byte) 1;
         this.sequence = takeWhile;
         this.source = takeWhile.b.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
